Switching an installation's cooling type to central or collective changes its connections or replicator, yet the editor context is refreshed only for the local type, so an open editor can keep working from outdated context. All three types should refresh it, before child observers are notified.

The hook refreshes the editor context only at the end of the local branch, and the comment there says so. But local is not the only type that alters the installation. By the class's own description, central clears connections and a non-shared replicator, and collective gives a non-shared installation a null replicator. After either of these, the context is probably still the one computed for the previous type, because nothing here asks for a new one.

I could repeat the refresh call inside the central and collective branches, but that leaves three copies to keep in step, and the collective branch is skipped for shared installations. A single refresh placed after all the branches and just before notifyChildHandler covers every case, and guarantees that the context is requested only once the structural work is finished. The call in the local branch then has to go, otherwise local would refresh twice. The class comment also needs correcting, since it credits the refresh to local alone.

Take key COOLING_TYPE with value COOLING_TYPE_CENTRAL: today the hook reaches notifyChildHandler without any refresh; afterwards it refreshes once and then notifies. With COOLING_TYPE_LOCAL there is one refresh today, and there is still exactly one, again ahead of the notification. A shared installation set to collective gets no replicator from this hook, yet will now refresh too. I accept that, because the cooling type itself has changed and the editor should follow it.

I name the three types explicitly instead of refreshing on any COOLING_TYPE value, so a null or unrecognised value triggers no refresh, as now. Other attribute keys also go straight to notification. A test should pin one refresh for each of the three types, none for another key or a null type, and the refresh coming before the notification. Whether refreshContext is cheap enough when many installations change together still has to be checked, though the local type already carries that cost.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes of an InstallationCooling's COOLING_TYPE by resetting production systems,
  * project connections and replication to fit the new type, then notifies child observers. Local
- * resets the most: connections, cold production systems, the several-generator flag, the
- * replicator and the editor context. Central clears only connections and a non-shared replicator.
- * Collective gives a non-shared installation a null replicator. getAttribute computes the
+ * resets the most: connections, cold production systems, the several-generator flag and a
+ * non-shared replicator. Central clears only connections and a non-shared replicator.
+ * Collective gives a non-shared installation a null replicator. All three types refresh the
+ * editor context before the observers are notified. getAttribute computes the
  * several-generator flag from project connections under the 2017 systems model.
  */
 package com.quasara.peb.model.core.hook;
@@ -59,10 +60,6 @@
 			{
 				installationCooling.setReplicator(null);
 			}
-
-			// The editor context is refreshed only in the local case, after all the structural
-			// changes above.
-			EditorContextHandler.refreshContext();
 		}
 
 		if (key == ElementAttributes.COOLING_TYPE && value == ElementAttributes.COOLING_TYPE_CENTRAL)
@@ -93,6 +90,16 @@
 			sharedSystemsService.setReplicator(SharedInstallationCoolingNonResidentialNode.getNullReplicator());
 		}
 
+		// The editor context is refreshed once for each known cooling type, after all the
+		// structural changes above.
+		if (key == ElementAttributes.COOLING_TYPE
+				&& (value == ElementAttributes.COOLING_TYPE_LOCAL
+						|| value == ElementAttributes.COOLING_TYPE_CENTRAL
+						|| value == ElementAttributes.COOLING_TYPE_COLLECTIF))
+		{
+			EditorContextHandler.refreshContext();
+		}
+
 		notifyChildHandler(installationCooling, key, value, source);
 	}
 
